The CMPK cache test only uses clusters {0, 1} against CMPKs 4 and 5. In that case each cluster equals the record's position, so the test passes even if cache numbers come from position rather than from the cluster array. A case with the clusters swapped is needed to tell the two apart.

The existing cache test builds one `HIHsmCMPKCacheCompositionInfo` for CMPKs 4 and 5 with the cluster array {0, 1}. It collects each record as "CMPK-cache" and expects "4-0", "5-1". The test name says the records carry the cluster. But the cluster values are 0 and 1 at positions 0 and 1, so a utility that numbered caches by record index would give the same strings. The check cannot tell "cache number comes from the cluster array" from "cache number is the loop counter".

The direct fix is a second case where cluster and position differ. With clusters {1, 0} and the same CMPKs, a utility that reads the cluster array should give "4-1", "5-0". One that numbers by position would still give "4-0", "5-1", and the test would fail. That cache number equals the cluster value is inferred from the test name and the comment on the existing case, so the expectation is probably right rather than certain. I could copy the whole loop into the new test, but that duplicates the construction of CMPKs 4 and 5. Instead I move the loop into a small helper that takes the cluster array and returns the record strings as a list. Both tests call it, so they differ only in the clusters they pass and the list they expect.

The existing test keeps its exact assertion, "4-0" then "5-1" compared as a list, so nothing is loosened. Its comment about matching by position still holds and stays above the call. The helper declares `throws Exception`, like the tests, because the composition objects' constructors are already called from methods that declare it. No new imports are needed: `List`, `ArrayList` and the cache types are already imported.

For the example, {0, 1} gives "4-0", "5-1" under both the current and new lines. {1, 0} is new and should give "4-1", "5-0". The record order is still CMPK 4 first, because the CMPK array is unchanged and the list comparison pins the order.

@@ -94,13 +94,17 @@
 	/** CMPKs 4 and 5, in clusters 0 and 1. */
 	@Test
 	void cmpkCacheRecordsCarryTheCmpkNumberAndCluster() throws Exception {
-		List<String> l = new ArrayList<>();
 		// The cluster array {0, 1} is matched by position to CMPKs 4 and 5. Record 0 is CMPK 4
 		// with cache number 0, and record 1 is CMPK 5 with cache number 1.
-		for (SJmoCMPKCacheCompositionInfo r : SJmoCMPKCacheCompositionInfoUtility.makeCMPKCacheCompositionInfo(new HIHsmCMPKCacheCompositionInfo(
-				new HIHsmCMPKCompositionInfo(new int[] { 4, 5 }, new String[] { "CMPK-1A", "CMPK-2A" }), new int[] { 0, 1 })))
-			l.add(r.getCmpkNumber() + "-" + r.getCacheNumber());
-		assertEquals(List.of("4-0", "5-1"), l);
+		assertEquals(List.of("4-0", "5-1"), cacheRecords(new int[] { 0, 1 }));
+	}
+
+	/** CMPKs 4 and 5 placed the other way round, in clusters 1 and 0. */
+	@Test
+	void cmpkCacheRecordsFollowTheClusterArrayOrder() throws Exception {
+		// Cluster 1 is given for CMPK 4 and cluster 0 for CMPK 5, so a utility that numbered the
+		// caches by record position instead of by the cluster array would give 4-0 and 5-1.
+		assertEquals(List.of("4-1", "5-0"), cacheRecords(new int[] { 1, 0 }));
 	}
 
 	/** Each MP PCB holds MP units 1 and 2. */
@@ -135,4 +139,13 @@
 		SJmoPortDetail p = (SJmoPortDetail) SJmoPortUtility.makeAlPortDetail(new RJiPortInfoDetail[] { port }, iscsi, null, initiator).get(0);
 		assertEquals("iqn.target", p.getStrIscsiName());
 	}
+
+	/** The cache records for CMPKs 4 and 5 with the given clusters, as "CMPK-cache" strings in record order. */
+	static List<String> cacheRecords(int[] clusters) throws Exception {
+		List<String> l = new ArrayList<>();
+		for (SJmoCMPKCacheCompositionInfo r : SJmoCMPKCacheCompositionInfoUtility.makeCMPKCacheCompositionInfo(new HIHsmCMPKCacheCompositionInfo(
+				new HIHsmCMPKCompositionInfo(new int[] { 4, 5 }, new String[] { "CMPK-1A", "CMPK-2A" }), clusters)))
+			l.add(r.getCmpkNumber() + "-" + r.getCacheNumber());
+		return l;
+	}
 }
